The company forms tests repeat the same steps by hand. Two places open the forms menu and then go into the company forms list. Almost every question is left with a Next press followed by a separate wait, in one case with a blank line and in others with a comment between the two. Two tests spell out how to recognise a finalised answer header for a form. Remove this duplication so that each test reads as the sequence of screens a user goes through. Every press, wait, typed answer and check must stay as strict as it is today.

The tests here are written as long runs of small driver calls, and several of those calls only mean something in pairs. Pressing Next is never interesting by itself; what matters is which text appears afterwards. The present code always writes that as app.next() and then app.waitFor(...), and in the question-by-question test the pair occurs six times. The reader has to join them up again each time, which is harder where a comment or an empty line sits between the press and its wait.

The cause is simply that the only shared steps are about opening things. Once a form is open, each test falls back to raw calls. The same applies one level up: openCompanyForm opens the menu and taps "Company Forms", and the paging and searching test does exactly the same two things before waiting for "Page 1 of 2". If the way into the list ever changes, both have to be found and changed together.

The third repetition carries more meaning. Both tests that finish a form look through app.server.answerHeaders.values with a predicate on formId and finalised, one for 802 and one for 801. That condition is the tests' definition of a finished form on the server side, and it should be stated once. If one copy lost its finalised half, that test would accept a header that was only started, and nothing would point out the difference.

So I want four small private helpers next to openCompanyForm. One opens the company forms list, one presses Next and waits for a given text, one types into the question's text field, and one returns the finalised headers of a form. I prefer private functions in this class to new methods on AppDriver. The driver is probably shared with other tests, and two of these helpers speak about forms and answers, which belongs here. Keeping the driver as it is also leaves nothing else to recheck.

The helper for Next takes the expected text as a required parameter, so a press cannot be written through it without saying what should follow. It fits the refusal case as well as the ordinary one. With only a branch picked, the present lines press Next and wait for "Please select Branch, Site, Officer and Employee before continuing."; nextShows with that text makes the same press and the same wait in the same order. For that reason I name it after what shows, not after moving on, because in this case the form stays on the header.

For the headers I return a list and let each test keep its own demand on it. The retry test deliberately uses any, and its comment explains why; the full run deliberately uses single, so that a form finalised twice is caught. Folding both into one assertion would either loosen the second or tighten the first. Take two headers for form 802, one with finalised false and one with finalised true. Today any with the predicate gives true; with the helper the list holds only the second header, and any() on it gives true again. If only the unfinished one exists, both ways give false and the assertion fails.

For form 801 the count matters. With one finalised header, single returns it before and after. With two, the present call throws IllegalArgumentException because more than one element matches, and single() on a list of two throws the same type. With none, both throw NoSuchElementException. Only the wording of the exception message can differ, and no test reads it. The comment about single failing on a repeated finalisation therefore stays true, as does the one about any.

There is one more resemblance I leave alone: the runs of picks for site, officer and employee. They look alike, but the refusal test picks the branch on its own, presses Next, and only then fills in the others, while the full run picks them all together. They also choose different employees. A helper would need parameters for most of that and would hide the very step the refusal test is about.

The comments need care, since several sit between a press and its wait. The note about the refusal, the one about moving on with no date chosen, and the one about the video all describe the screen that follows Next, so each goes directly above the single call that now covers both halves. The direct wait for "All present" after tapping Previous stays as it is, because no Next press precedes it.

No new test is called for, because no behaviour of the app is in question. What has to hold is that the existing cases pin the same things: the refusal text, the unfinished and completed messages, every question in turn, and the stored header. The helpers use only calls already made in this class, plus filter from the standard library, so no import changes.

@@ -42,9 +42,26 @@
         app.waitFor("Company Forms")
     }
 
-    private fun openCompanyForm(subject: String) {
+    private fun openCompanyFormsList() {
         openFormsMenu()
         app.tap("Company Forms")
+    }
+
+    /** Presses Next and waits for [text], from the next screen or from a refusal on this one. */
+    private fun nextShows(text: String) {
+        app.next()
+        app.waitFor(text)
+    }
+
+    /** Types into the only text field of the question on screen. */
+    private fun typeAnswer(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** The headers of [formId] that the server holds as finished; each test says how many it needs. */
+    private fun finalisedHeaders(formId: Int) =
+        app.server.answerHeaders.values.filter { it.formId == formId && it.finalised }
+
+    private fun openCompanyForm(subject: String) {
+        openCompanyFormsList()
         app.waitFor(subject)
         app.tap(subject)
         // This header question shows as soon as the form opens, before any pick is made.
@@ -70,8 +87,7 @@
     }
 
     @Test fun theCompanyFormsListPagesAndSearches() {
-        openFormsMenu()
-        app.tap("Company Forms")
+        openCompanyFormsList()
         app.waitFor("Page 1 of 2")
         app.waitFor("Vehicle Inspection")
         compose.onNode(hasContentDescription("Next page")).performClick()
@@ -90,27 +106,24 @@
     @Test fun aMissingHeaderPickIsRefusedAndAFailedFinishOffersRetry() {
         openCompanyForm("Fire Safety Check")
         app.pick("Select branch", "North Branch")
-        app.next()
         // Next with only a branch picked stays on the header and shows this refusal.
-        app.waitFor("Please select Branch, Site, Officer and Employee before continuing.")
+        nextShows("Please select Branch, Site, Officer and Employee before continuing.")
 
         app.pick("Select site", "Harbour Quay")
         app.pick("Select officer", "Sam Sentry")
         app.pick("Select employee", "Priya Patel")
         app.tap("No")
-        app.next()
-        app.waitFor("Date of the check")
+        nextShows("Date of the check")
         // Only requests whose path starts with the completion endpoint fail, so the questions
         // still move on and just the finish shows Form not finished.
         app.server.unreachable = { it.startsWith("api/QuestionaireSurvey/Completed") }
-        app.next()
-        app.waitFor("Form not finished")
+        nextShows("Form not finished")
         app.server.unreachable = { false }
         app.tap("Retry")
         app.waitFor("Form completed")
         // any rather than single: the test only needs some finalised header for form 802 after
         // Retry.
-        assertTrue(app.server.answerHeaders.values.any { it.formId == 802 && it.finalised })
+        assertTrue(finalisedHeaders(802).any())
     }
 
     @Test fun aFormIsAnsweredQuestionByQuestionToCompletedWithItsReference() {
@@ -122,30 +135,24 @@
 
         app.waitFor("Is everything in order?")
         app.tap("Yes")
-        compose.onNode(hasSetTextAction()).performTextInput("All present")
-        app.next()
-        app.waitFor("Date of the check")
+        typeAnswer("All present")
+        nextShows("Date of the check")
         // Previous brings the first answer back.
         app.tap("Previous")
         app.waitFor("All present")
-        app.next()
-        app.waitFor("Date of the check")
+        nextShows("Date of the check")
         // Next on the date question with no date chosen still moves on.
-        app.next()
-        app.waitFor("Which items were checked?")
+        nextShows("Which items were checked?")
         app.tap("Tyres")
-        app.next()
-        app.waitFor("Rate the overall condition")
+        nextShows("Rate the overall condition")
         app.tap("7")
-        app.next()
         // The video itself cannot be shown, but the question still takes a typed comment.
-        app.waitFor("This question includes a video, which isn't supported on mobile yet — please complete it on the web app.")
-        compose.onNode(hasSetTextAction()).performTextInput("Clean")
-        app.next()
+        nextShows("This question includes a video, which isn't supported on mobile yet — please complete it on the web app.")
+        typeAnswer("Clean")
 
-        app.waitFor("Form completed")
+        nextShows("Form completed")
         // single fails if the form was finalised more than once.
-        val header = app.server.answerHeaders.values.single { it.formId == 801 && it.finalised }
+        val header = finalisedHeaders(801).single()
         // The reference shown to the user is the header's id.
         app.waitFor("Reference: ${header.id}")
         assertEquals(listOf(1, 10, 102, 101), listOf(header.branchId, header.siteId, header.officerIds.toInt(), header.employeeId))
